The selection dialog in this utility repeats its own set-up. Every setting the caller gives is listed again in a long positional constructor and copied there one by one, with the two button labels side by side as plain strings that are easy to swap unnoticed. The method that builds the dialog area also lays out the tree and fills it in one run. Please simplify this so that each setting is handed over once, under its name, and layout and filling can be read separately. Callers must notice no difference: same factory signature, dialog, order of steps and results.

The factory method takes eight parameters and does little with them itself. It hands seven to the constructor of CheckedTreeDialog, in order, and passes the eighth, the message, through setMessage. The constructor gives parent to super and copies the other six into final fields. So a setting such as okLabel is written as a factory parameter, as an argument, as a constructor parameter, as a field, and then as both sides of an assignment. None of the steps in the middle decides anything; they only relay.

The relay has a cost beyond its length. The constructor is called by position, and okLabel and cancelLabel are neighbours of the same type. If someone swaps them in the call, or in the parameter list, the compiler accepts it and the accepting button gets the cancelling text. Adding a setting also means touching the argument list, the parameter list, the field block and the assignments, all for one value that is probably read in one place.

The second awkwardness is createDialogArea. It gets the area from super, adds the message, makes the tree, computes its layout hints, sets the providers and the input, checks the initial selections, applies the font and returns. Two jobs are mixed there: where the tree sits and how large it is, and what the tree contains. A reader who wants only one of them has to sort through both, and the closing font call and return are a long way from the opening lines they belong with.

For the settings, I let the factory write the fields directly. CheckedTreeDialog is a private nested class, so the enclosing class may assign its private fields, and nothing outside can. The constructor shrinks to taking the parent shell, and the factory reads as a list of named assignments followed by the setMessage call that is already there. Each value then travels from parameter to field in one step, with its name on both sides.

The price is that the six fields can no longer be final, and the compiler no longer insists that all of them are supplied. I accept that because the only place that creates the dialog is the factory, and it sets all six before it returns. To keep that rule visible, the class comment and the constructor comment both say who fills the fields. Setters or a builder would bring the same loss of final and add more relaying code than they remove, so they would defeat the purpose.

Another route is to turn the dialog into an anonymous or local class that uses the factory's parameters directly, with no fields for them at all. I decide against it for a reason of timing. Today resizable is assigned only after super(parent) has run, so anything the superclass constructor asks about it sees the default, false. The JFace Dialog constructor probably does ask, when it chooses the shell style. Captured parameters are available earlier than that, so the dialog's behaviour could change quietly under the label of a tidy-up.

With direct assignment that timing stays put. During super(parent) the field is still false, and it receives the caller's value afterwards, just as now. Whether a caller who passes true really gets a resizable shell is a fair question, and it deserves its own check and its own change. I do not want to settle it here by accident, so I keep the order and leave the question open.

For the dialog area, I separate the two jobs into createTree, which makes the viewer and gives it its layout data, and fillTree, which sets the providers and the input and ends with the loop over the initial selections. createDialogArea keeps the beginning and the end: the area from super, the message, the two calls, the font, the return. The viewer field is still assigned in the same statement, now inside createTree, so fillTree can work on the field without a parameter.

Order matters in this code more than its shape suggests. The tree must come after the message so that it lies below it, the input must follow the content provider, the selections can be checked only once the tree has its input, and Dialog.applyDialogFont must run last so that it covers the controls made before it. The statements keep their sequence when the calls are followed through, and I do not swap the checking loop for a bulk call, since a container viewer may treat parents and children differently there.

Take a caller that passes "Delete" as okLabel, "Keep" as cancelLabel and true as resizable. Under the present lines those are the fifth, sixth and seventh constructor arguments, and after construction the fields hold "Delete", "Keep" and true. Under the new lines the constructor leaves null, null and false, and the factory then writes the same three values before it sets the message and returns. By the time the caller has the dialog, both versions hold identical state.

Now take initial selections of two elements, a and b. At present createDialogArea calls setChecked(a, true) and then setChecked(b, true) on the viewer, applies the font and returns the area. Afterwards fillTree makes the same two calls in the same order, control goes back to createDialogArea, and the font call and the return follow. With no initial selections the loop does nothing in either version.

The factory's signature and return type do not move, which matters because DeleteSelectedAction calls it with its parent shell first and keeps the result as a SelectionDialog. A test worth having would open a dialog without blocking, with two distinct labels and one preselected element, and pin that each button carries its own label and that the element starts checked. It should also confirm that the message stands above the tree. Those are the points where a swapped assignment or a misplaced step would show, and they should hold equally before and after.

@@ -40,45 +40,65 @@
 	public static SelectionDialog createSelectionDialog(Shell parent, Object input,
 			ITreeContentProvider contentProvider, ILabelProvider labelProvider, String message, String okLabel,
 			String cancelLabel, boolean resizable) {
-		CheckedTreeDialog dialog = new CheckedTreeDialog(parent, input, contentProvider, labelProvider, okLabel,
-				cancelLabel, resizable);
+		CheckedTreeDialog dialog = new CheckedTreeDialog(parent);
+		dialog.input = input;
+		dialog.contentProvider = contentProvider;
+		dialog.labelProvider = labelProvider;
+		dialog.okLabel = okLabel;
+		dialog.cancelLabel = cancelLabel;
+		dialog.resizable = resizable;
 		dialog.setMessage(message);
 		return dialog;
 	}
 
 	/**
-	 * The selection dialog of {@link SelectionDialogUtil#createSelectionDialog}.
+	 * The selection dialog of {@link SelectionDialogUtil#createSelectionDialog}, which fills in the
+	 * settings before it hands the dialog out.
 	 */
 	private static final class CheckedTreeDialog extends SelectionDialog {
 
-		private final Object input;
-		private final ITreeContentProvider contentProvider;
-		private final ILabelProvider labelProvider;
-		private final String okLabel;
-		private final String cancelLabel;
-		private final boolean resizable;
+		// The caller's settings, written only by the factory method.
+		private Object input;
+		private ITreeContentProvider contentProvider;
+		private ILabelProvider labelProvider;
+		private String okLabel;
+		private String cancelLabel;
+		private boolean resizable;
+
 		private ContainerCheckedTreeViewer viewer;
 
-		CheckedTreeDialog(Shell parent, Object input, ITreeContentProvider contentProvider,
-				ILabelProvider labelProvider, String okLabel, String cancelLabel, boolean resizable) {
+		/**
+		 * Makes the dialog without its settings; the factory method sets every one of them.
+		 */
+		CheckedTreeDialog(Shell parent) {
 			super(parent);
-			this.input = input;
-			this.contentProvider = contentProvider;
-			this.labelProvider = labelProvider;
-			this.okLabel = okLabel;
-			this.cancelLabel = cancelLabel;
-			this.resizable = resizable;
 		}
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
 			createMessageArea(area);
+			createTree(area);
+			fillTree();
+			Dialog.applyDialogFont(area);
+			return area;
+		}
+
+		/**
+		 * Makes the tree, still empty, and lays it out in the area.
+		 */
+		private void createTree(Composite area) {
 			viewer = new ContainerCheckedTreeViewer(area, SWT.BORDER);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gd.widthHint = convertWidthInCharsToPixels(60);
 			gd.heightHint = convertHeightInCharsToPixels(12);
 			viewer.getControl().setLayoutData(gd);
+		}
+
+		/**
+		 * Shows the input in the tree, fully expanded, and checks the initial selections.
+		 */
+		private void fillTree() {
 			viewer.setContentProvider(contentProvider);
 			viewer.setLabelProvider(labelProvider);
 			viewer.setInput(input);
@@ -87,8 +107,6 @@
 			for (Object element : getInitialElementSelections()) {
 				viewer.setChecked(element, true);
 			}
-			Dialog.applyDialogFont(area);
-			return area;
 		}
 
 		@Override
